When an assertion in the hand-reservation form tests fails, the report shows little beyond the expected and actual values. A mismatch in one column of stock rows says nothing about the other quantities on the form. The save check that expects the form to close prints only the form's messages. A refusal raised as a notification therefore shows up as an empty list, with no hint of why the form stayed open.

Every failing check should describe what the form held at that moment:
- the demand rows,
- their stock rows,
- the messages and notifications,
- the reservations already stored.

Nothing that passes today should change.

The tests drive the reservation form through the host and compare projections of its state against fixed text. `sub` gives one string per demand row for a single stock field. `qty` strips trailing zeros. `reserves` lists the stored reservations of SO3 as "entry supply base unit 2nd". Every assertion compares one such projection and nothing else. When one fails, JUnit prints the two values and stops. Whoever reads the report then has to rerun the scenario in a debugger to learn what the rest of the form looked like.

The weakest spot is in `reservesStockByHand`. It checks `assertTrue(form.isClosed(), String.valueOf(form.messages()))` after saving. The last test shows the form raising "请先录入需求信息-可预留数量" through `form.notifications()`, not `form.messages()`. So if that save were refused by a notification, the failure would read just "[]". The message that explains the refusal would be in the one channel the assertion does not print.

The same gap hits the quantity checks. Take `autoAssignSharesABalanceRowAcrossDemandRowsAndSaveRefusesItsOverUse`. Suppose auto-assign put 6 instead of 4 on L2 for the third row. The report would only say that "0 6" came where "0 4" was expected. To tell whether the available quantity was wrong, or the lock, or whether the unit and base columns drifted apart, one needs the avb, lock and reserve columns of every stock row side by side. The test does not print them.

I want one description of the whole form, built only when an assertion fails. It covers:
- each demand row with its real quantities in base, unit and 2nd unit;
- each stock row below it with stock, lock, available and the three reserved quantities;
- the form's messages and notifications;
- the reservations already stored for SO3.

The last item matters because two of the tests end by comparing `reserves()`. A failing save check is easier to read when the stored rows are right next to the refusal text.

The description must be lazy. JUnit 5 takes a `Supplier<String>` as the message on `assertEquals`, `assertTrue` and `assertFalse`, and only calls it on failure. A passing run then pays nothing for walking the entries or querying the reservations. Passing `describe(form)` as a plain string would run that query on every assertion.

I considered a lambda written inline at each call. The last test reassigns `form` to a second opened form, so a lambda there could not capture it. A small helper `state(FormHost form)` that returns the supplier avoids this. Its argument is evaluated at the call, so it works with reassigned variables and keeps each assertion short.

The dump has to survive the states it is asked to describe. When `assertFalse(form.isClosed())` fails, the form has closed, and reading its entries may not be allowed. The description therefore lists rows only while the form is open and otherwise says "form closed". It still prints messages and notifications either way. The current code already reads `form.messages()` eagerly right after a save that is expected to close the form, so reading it on a closed form is fine. Notifications are probably just as safe there.

A field on a row may also be empty. `qty` calls `stripTrailingZeros` directly and would throw. A failure message that throws its own exception hides the real failure. The description therefore uses a separate formatter that prints "-" for a null value. `qty` stays as it is, because the assertions rely on its exact output.

For the example above, the current failure for `sub(form, "reserveaccqty")` reads "expected [8 4, 0 2, 0 4] but was [8 4, 0 2, 0 6]". With the supplier in place, the same failure opens with "form open". It then shows, for example, "demand 3 real 5/5/2.5" with "stock 2 base 11 lock 1 avb 10 reserve 6/6/…" below it, and ends with the messages, notifications and stored reservations. The cause is readable without a rerun.

For the save in `reservesStockByHand`, the current failure could be the bare "[]". The new one lists the demand rows as the save found them, any notification such as the "请先录入…" text, and the stored reservation rows. That shows whether nothing was saved or only part was.

Every assertion keeps its expected value and its actual expression. The only change is a message argument. The `assertTrue` in the first test swaps its string message for the supplier. Its condition stays `form.isClosed()`. No check is dropped or loosened, and nothing outside the test class calls these private helpers.

The file needs two new imports:
- `java.math.BigDecimal`, for the null-tolerant formatter;
- `java.util.function.Supplier`, for the helper's return type.

No new library is involved. All the form accessors the description uses are ones the tests already call: `entry`, `getDynamicObjectCollection`, `getBigDecimal`, `isClosed`, `messages` and `notifications`.

A reasonable way to confirm the diagnostics is to break an expected value by hand in one assertion, for instance "0 4" to "0 5". The report should then show the full row dump with the L2 available quantity of 10 and the stored "323 332 1 1 0" reservation. Passing runs must still produce no extra output.

@@ -4,8 +4,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,6 +50,43 @@
         return row.getBigDecimal(field).stripTrailingZeros().toPlainString();
     }
 
+    /** A quantity for failure messages; unlike qty it tolerates an empty field. */
+    private static String shown(DynamicObject row, String field) {
+        BigDecimal value = row.getBigDecimal(field);
+        return value == null ? "-" : value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * What the form holds, for failure messages: per demand row its real quantities (base/unit/2nd), per stock row its
+     * stock, lock, available and reserved (base/unit/2nd) quantities, then what the form said and what is stored.
+     */
+    private static String describe(FormHost form) {
+        StringBuilder text = new StringBuilder(form.isClosed() ? "form closed" : "form open");
+        if (!form.isClosed()) {
+            int row = 0;
+            for (DynamicObject demand : form.entry("entryentity")) {
+                text.append("\n demand ").append(++row).append(" real ").append(shown(demand, "realbaseqty")).append('/')
+                    .append(shown(demand, "realqty")).append('/').append(shown(demand, "realunit2ndqty"));
+                int line = 0;
+                for (DynamicObject supply : demand.getDynamicObjectCollection("invaccsubentry")) {
+                    text.append("\n  stock ").append(++line).append(" base ").append(shown(supply, "baseqty"))
+                        .append(" lock ").append(shown(supply, "lockbaseqty")).append(" avb ")
+                        .append(shown(supply, "avbbaseqty")).append(" reserve ").append(shown(supply, "reserveaccqty"))
+                        .append('/').append(shown(supply, "reserveaccunitqty")).append('/')
+                        .append(shown(supply, "reserveaccunit2ndqty"));
+                }
+            }
+        }
+        text.append("\n messages ").append(form.messages()).append("\n notifications ").append(form.notifications())
+            .append("\n reservations ").append(reserves());
+        return text.toString();
+    }
+
+    /** Describes the form only when an assertion fails, so passing checks cost nothing. */
+    private static Supplier<String> state(FormHost form) {
+        return () -> describe(form);
+    }
+
     /** One text per demand row: the field of its stock rows, e.g. "8 4". */
     private static List<String> sub(FormHost form, String field) {
         List<String> rows = new ArrayList<>();
@@ -76,22 +115,24 @@
     void reservesStockByHand() {
         FormHost form = open("322", "323");
         assertEquals(List.of("12", "2"), List.of(qty(form.entry("entryentity").get(0), "realbaseqty"),
-            qty(form.entry("entryentity").get(1), "realbaseqty")));
-        assertEquals(List.of("8 11", "8 11"), sub(form, "baseqty"));
-        assertEquals(List.of("0 1", "0 1"), sub(form, "lockbaseqty"));
-        assertEquals(List.of("8 10", "8 10"), sub(form, "avbbaseqty"));
+            qty(form.entry("entryentity").get(1), "realbaseqty")), state(form));
+        assertEquals(List.of("8 11", "8 11"), sub(form, "baseqty"), state(form));
+        assertEquals(List.of("0 1", "0 1"), sub(form, "lockbaseqty"), state(form));
+        assertEquals(List.of("8 10", "8 10"), sub(form, "avbbaseqty"), state(form));
 
         // assign, lower the demand, assign again: nothing is left on L2
         form.click("autoassign");
         // each edit is a request of its own: the second converts too
         form.cellClick("entryentity", "realunit2ndqty", 0).setValue("realunit2ndqty", 2, 0).setValue("realunit2ndqty", 3, 0);
         DynamicObject first = form.entry("entryentity").get(0);
-        assertEquals("6 6 3", qty(first, "realbaseqty") + " " + qty(first, "realqty") + " " + qty(first, "realunit2ndqty"));
+        assertEquals("6 6 3", qty(first, "realbaseqty") + " " + qty(first, "realqty") + " " + qty(first, "realunit2ndqty"),
+            state(form));
 
         form.click("autoassign").click("btsave");
-        assertTrue(form.isClosed(), String.valueOf(form.messages()));
-        assertEquals(List.of("323 332 1 1 0", "322 331 6 6 3", "323 331 2 2 0"), reserves());
-        assertEquals(3, QueryServiceHelper.query("sbs_entry_reserve", "id", new QFilter("billid", "=", 321L).toArray()).size());
+        assertTrue(form.isClosed(), state(form));
+        assertEquals(List.of("323 332 1 1 0", "322 331 6 6 3", "323 331 2 2 0"), reserves(), state(form));
+        assertEquals(3, QueryServiceHelper.query("sbs_entry_reserve", "id", new QFilter("billid", "=", 321L).toArray()).size(),
+            state(form));
     }
 
     @Test
@@ -99,16 +140,16 @@
         FormHost form = open("322", "323", "324");
         form.click("autoassign");
         // L2 has 10 available: 4 + 2 + 4
-        assertEquals(List.of("8 4", "0 2", "0 4"), sub(form, "reserveaccqty"));
-        assertEquals(List.of("8 4", "0 2", "0 4"), sub(form, "reserveaccunitqty"));
+        assertEquals(List.of("8 4", "0 2", "0 4"), sub(form, "reserveaccqty"), state(form));
+        assertEquals(List.of("8 4", "0 2", "0 4"), sub(form, "reserveaccunitqty"), state(form));
 
         form.cellClick("entryentity", "realqty", 2).cellClick("invaccsubentry", "reserveaccunitqty", 1)
             .setValue("reserveaccunitqty", 5, 1);
         form.click("btsave");
-        assertFalse(form.isClosed());
+        assertFalse(form.isClosed(), state(form));
         String over = "从需求信息第3行开始，对供应信息第2行同一供应单据的预留已超过了该单据的供应量，请重新设值。";
-        assertEquals(List.of(over + "(基本单位)" + over + "(计量单位)"), form.messages());
-        assertEquals(List.of("323 332 1 1 0"), reserves());
+        assertEquals(List.of(over + "(基本单位)" + over + "(计量单位)"), form.messages(), state(form));
+        assertEquals(List.of("323 332 1 1 0"), reserves(), state(form));
     }
 
     @Test
@@ -116,9 +157,9 @@
         // 1 box = 2 pcs = 2/3 pack, on the demand row and on its stock row
         FormHost form = open("325");
         form.cellClick("entryentity", "realunit2ndqty", 0).setValue("realunit2ndqty", 1, 0);
-        assertEquals("0.6666666667", qty(form.entry("entryentity").get(0), "realqty"));
+        assertEquals("0.6666666667", qty(form.entry("entryentity").get(0), "realqty"), state(form));
         form.cellClick("invaccsubentry", "reserveaccunit2ndqty", 0).setValue("reserveaccunit2ndqty", 1, 0);
-        assertEquals(List.of("0.6666666667"), sub(form, "reserveaccunitqty"));
+        assertEquals(List.of("0.6666666667"), sub(form, "reserveaccunitqty"), state(form));
     }
 
     @Test
@@ -126,8 +167,8 @@
         FormHost form = open("323");
         form.cellClick("entryentity", "realqty", 0).setValue("realqty", 0, 0);
         form.click("btsave");
-        assertEquals(List.of("请先录入需求信息-可预留数量"), form.notifications());
-        assertFalse(form.isClosed());
+        assertEquals(List.of("请先录入需求信息-可预留数量"), form.notifications(), state(form));
+        assertFalse(form.isClosed(), state(form));
 
         // 2 boxes of L2 against 2 pcs wanted: the unit and base quantities follow the 2nd one
         form = open("323");
@@ -135,7 +176,8 @@
         form.click("btsave");
         assertEquals(List.of("需求信息第1行，设置的供应“预留数量”总和大于需求“可预留数量”，请重新设值。\r\n"
             + "需求信息第1行，设置的供应“预留数量(基本单位)”总和大于需求“可预留数量(基本单位)”，请重新设值。\r\n"
-            + "需求信息第1行，设置的供应“预留数量(辅助单位)”总和大于需求“可预留数量(辅助单位)”，请重新设值。\r\n"), form.messages());
-        assertEquals(List.of("323 332 1 1 0"), reserves());
+            + "需求信息第1行，设置的供应“预留数量(辅助单位)”总和大于需求“可预留数量(辅助单位)”，请重新设值。\r\n"), form.messages(),
+            state(form));
+        assertEquals(List.of("323 332 1 1 0"), reserves(), state(form));
     }
 }
